The conversation manager creates a single-thread executor and documents that it runs submitted tasks one at a time in order, yet nothing can submit work to it. The field is private and has no accessor. Callers that need serialized conversation work have to build their own threads. They should be able to queue both fire-and-forget tasks and tasks that return a result through the shared instance.

At present the singleton builds `mExecutor` with `Executors.newSingleThreadExecutor()` in its package-private constructor. The field is then left alone. It is private and typed as plain `Executor`, and the only public method is `getInstance`, which returns the instance. So the promise in the constructor's comment, that submitted tasks run one at a time in submission order, cannot be used by anyone. The thread exists, but no task can reach it.

I want two entry points on the instance. The first is `execute(Runnable)`, for work whose result nobody waits on, such as writing a read state. The second is `submit(Callable<T>)`, which returns a `Future<T>` for work whose outcome the caller needs. Both forward to the same executor, so a task queued with either method keeps its place in the one ordered queue. The object returned by `newSingleThreadExecutor()` is already an `ExecutorService`. I widen the private field's declared type to match so that `submit` is available, which changes nothing outside the class. I considered a getter that hands out the executor. With the field as `ExecutorService`, a getter would let any caller shut down the shared thread, and every later task would then be rejected. Two narrow delegating methods keep the lifecycle inside the manager. The plain `Executor` import is no longer needed, and `ExecutorService`, `Callable` and `Future` take its place.

For the edge cases I keep the executor's own behaviour and do not add anything on top. A null task gets the executor's `NullPointerException`. An exception thrown by a `Callable` ends up in the `Future` and comes out of `get()` wrapped in an `ExecutionException`. If a `Runnable` passed to `execute` throws, the executor replaces its worker thread and later tasks still run. One trap is worth a comment. A task running on this thread that submits another task and blocks on `get()` will wait forever, because the single thread is busy with the waiting task. Since nothing submits today, no existing caller has to change. The constructor comment gets a mention of the two methods so it points readers to how work is queued.

A test should pin down three things. First, `getInstance().submit(() -> 5).get()` yields 5. Second, tasks queued with `execute` and then `submit` run in that order, for example by appending "a" and then "b" to a list and seeing `[a, b]` once the future completes. Third, a callable that throws surfaces as an `ExecutionException` from `get()`.

Here is a concrete case. Suppose code wants to compute an unread count off the caller's thread. Today it cannot reach `mExecutor` at all, because the only way in is `getInstance()` and the instance exposes nothing else. With the new lines, `getInstance().submit(() -> 3)` returns a `Future` whose `get()` gives 3. A following `getInstance().execute(r)` runs `r` only after that count has been computed.

@@ -8,8 +8,10 @@
  */
 package com.lorvidor.flychat.framework.common;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IMConversationManager {
   // 单聊读状态
@@ -228,11 +230,11 @@
    * Created when the class loads, so getInstance never returns null and needs no locking.
    */
   private static IMConversationManager instance = new IMConversationManager();
-  private Executor mExecutor;
+  private ExecutorService mExecutor;
 
   /**
    * Package-private, so code outside this package goes through getInstance; the executor runs
-   * submitted tasks one at a time in submission order.
+   * tasks queued through execute or submit one at a time in submission order.
    */
   IMConversationManager() {
     this.mExecutor = Executors.newSingleThreadExecutor();
@@ -242,4 +244,21 @@
     return instance;
   }
 
+  /**
+   * Queues a task on the conversation thread. Tasks run one at a time in the order they are
+   * queued, so conversation work from several callers does not interleave.
+   */
+  public void execute(Runnable task) {
+    mExecutor.execute(task);
+  }
+
+  /**
+   * Queues a task that produces a result on the conversation thread, in the same order as
+   * execute. The returned Future yields the result, or wraps what the task threw. A task already
+   * running on this thread must not block on such a Future, since the single thread is busy.
+   */
+  public <T> Future<T> submit(Callable<T> task) {
+    return mExecutor.submit(task);
+  }
+
 }
